The paint-spray exit approval card always lays out its attached pictures three per row, and the host has no way to change that. On narrow screens three thumbnails are cramped, and on tablets or landscape they leave a lot of unused width. Hosts should be able to choose how many pictures appear per row, either when they create the adapter or later, with three kept as the default so existing screens look exactly as they do now. A column count below one should be refused as soon as it is given, not fail somewhere during layout.

Today bindDataToUi builds the picture grid with new GridLayoutManager(mContext, 3) on every bind, and the comment above it says the pictures go three per row. The three is a literal in the bind path. Nothing in the constructor or the setters touches it. The activity that uses this adapter creates it with a SingleLayoutHelper, sets itself as the big-picture listener and hands over the model. It has no say in the grid shape.

The fix is to turn that literal into adapter state. I want a public constant, DEFAULT_PIC_SPAN_COUNT, set to 3, and a private mPicSpanCount field that the bind reads. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the default. That way the activity's new MetalSprayExitAdapter(new SingleLayoutHelper()) still compiles and still shows three per row. A host that wants a different count from the start passes it to the new constructor. A host that wants to change it later, for example after a configuration change, calls setPicSpanCount. I am also adding getPicSpanCount so a host can read back what is in effect.

I considered passing the count into setAuthReturnModel alongside the model. That would tie a layout choice to every data update, and it would break the signature the activity already calls. A separate setter fits the existing style better. The class already configures the listener through setSeeBigPicListener and the layout through the constructor, so a constructor argument plus a setter sits naturally beside those.

The setter should behave like setAuthReturnModel. That method calls notifyDataSetChanged so the single row rebinds without the host refreshing anything. setPicSpanCount does the same, so the grid picks up the new count on the next bind. When the count is unchanged it returns early, because rebinding a card for no reason also rebuilds its picture adapter, since bindDataToUi makes a new DzAuthApprovalDetailPicAdapter each time. Calling notifyDataSetChanged before the adapter is attached is harmless, and setAuthReturnModel already relies on that.

Validation gets one private static helper, checkPicSpanCount. It throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both the constructor and the setter use it. The constructor cannot simply call the setter, because that would fire a notify from inside construction. GridLayoutManager probably rejects a span below one itself, but that would only happen inside bindDataToUi, during a layout pass, far from the code that passed the bad value. Failing at the call site makes the mistake obvious. I am not clamping silently either. A zero or negative count is a programming error, not a user preference, and quietly turning it into 1 would hide it.

In the bind, the only change is that new GridLayoutManager(mContext, 3) becomes new GridLayoutManager(mContext, mPicSpanCount), and the comment above it now says so. I am keeping the behaviour of installing a fresh layout manager on every bind. Switching to reusing the holder's existing manager and adjusting its span would be a separate change in how rows recycle, and this task does not need it. The mContext handling stays as it is: onCreateViewHolder still stores the context before any bind runs.

There are three comments to keep truthful. The class header describes the card as having a grid of attached pictures and says the host passes in a layout helper. It now also mentions that the host may choose the column count, and that it defaults to three. The constructor javadoc about the layout helper stays, and it gains a note on the default column count. The inline comment in the bind that says "three per row" would become false, so it now names the configurable count and the default.

An example with the defaults: a model with seven files and no trailer id. Today the card shows "空车出场", a blank trailer field, and rows of 3, 3 and 1 pictures. With the new lines and the one-argument constructor, that result is identical, because mPicSpanCount is 3. If the host instead constructs with 4, or calls setPicSpanCount(4) after setAuthReturnModel, the same seven pictures fall into rows of 4 and 3. The setter case also triggers a rebind, so the change shows without any further call. Calling setPicSpanCount(0) or constructing with -1 throws IllegalArgumentException, with a message that includes the rejected value. Nothing is stored, so the previous count stays in effect.

A few edge cases. When authReturnModel is still null, the bind does nothing, so a span change before any data arrives simply waits for setAuthReturnModel. That method rebinds anyway and will use the stored count. The setter's early return when the count is unchanged means setPicSpanCount(3) on a fresh adapter triggers no notify. The trailer text, the transaction id, the picture click forwarding and getItemCount returning 1 are all unaffected.

A test should pin down four things. The one-argument constructor yields getPicSpanCount() == 3. The two-argument constructor stores the value it is given. Both the constructor and setPicSpanCount throw for 0 and for negative values and leave the old count in place. Changing the count to a new value causes exactly one data-set-changed notification, and setting the same value again causes none. An instrumented check could also bind a holder and assert that the picture RecyclerView's GridLayoutManager reports the configured span count.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval details of a paint-spray vehicle exit as one card in a vlayout list: the
  * transaction id, whether the car leaves empty or towing, the trailer car id, and a grid of
- * attached pictures. The host passes in a layout helper, then sets the data model and a
- * big-picture listener. Each bind builds a new picture adapter and registers this class as its
+ * attached pictures. The host passes in a layout helper (and optionally how many pictures go in
+ * each grid row, three by default), then sets the data model and a big-picture listener. The
+ * column count can also be changed later. Each bind builds a new picture adapter and registers this class as its
  * click listener. Picture taps come back through onImgClick and are forwarded to the host's
  * listener.
  */
@@ -42,6 +43,16 @@
     private DzAuthApprovalDetailPicAdapter mDzAuthApprovalDetailPicAdapter;
 
     /**
+     * Number of pictures per row used when the host does not choose one.
+     */
+    public static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
+    /**
+     * Pictures per row in the attachment grid; always at least 1.
+     */
+    private int mPicSpanCount;
+
+    /**
      * notifyDataSetChanged makes the single row rebind, so the new model reaches the views without
      * the host refreshing the list itself.
      */
@@ -59,11 +70,39 @@
     }
 
     /**
+     * Changes how many pictures are laid out per row. Values below 1 are rejected, since the grid
+     * cannot lay out fewer than one column. The card rebinds so the new count shows at once.
+     */
+    public void setPicSpanCount(int picSpanCount) {
+        checkPicSpanCount(picSpanCount);
+        if (mPicSpanCount == picSpanCount) {
+            return;
+        }
+        mPicSpanCount = picSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPicSpanCount() {
+        return mPicSpanCount;
+    }
+
+    /**
      * The helper is stored and returned from onCreateLayoutHelper, which is how the delegate
-     * adapter decides where and how this block is laid out.
+     * adapter decides where and how this block is laid out. Pictures are shown
+     * DEFAULT_PIC_SPAN_COUNT per row.
      */
     public MetalSprayExitAdapter(LayoutHelper layoutHelper) {
+        this(layoutHelper, DEFAULT_PIC_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays the pictures out picSpanCount per row.
+     *
+     * @throws IllegalArgumentException if picSpanCount is below 1
+     */
+    public MetalSprayExitAdapter(LayoutHelper layoutHelper, int picSpanCount) {
         mLayoutHelper = layoutHelper;
+        mPicSpanCount = checkPicSpanCount(picSpanCount);
     }
 
     @Override
@@ -100,8 +139,8 @@
             // one.
             mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
             mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
-            // Lays the pictures out three per row.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Lays the pictures out mPicSpanCount per row (three unless the host chose otherwise).
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, mPicSpanCount));
             holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
         }
     }
@@ -131,6 +170,13 @@
         return 1;
     }
 
+    private static int checkPicSpanCount(int picSpanCount) {
+        if (picSpanCount < 1) {
+            throw new IllegalArgumentException("picSpanCount must be at least 1: " + picSpanCount);
+        }
+        return picSpanCount;
+    }
+
     /**
      * Looks up each view by id once, when the row is inflated, so binding only sets content.
      */
